The reader settings tests promise that a choice made in one reader is checked again in a reader opened on another book, but two choices never get that check. Night mode is only tried inside a single reader. Vertical scrolling is only switched to and away from mid-chapter. A reader that forgets night mode, or reopens the next book in the wrong page mode, would pass today. Please cover both: night mode should carry over to the next book, and day mode there should still restore the chosen theme. Vertical scrolling should carry over too, and switching it off there should stick.

The file's header says that settings chosen in one reader are checked again in a reader opened on another book. For the font, theme and page animation this is true. readingInterfaceChangesThePageAtOnceAndIsKeptForTheNextBook picks a larger font, theme 1 and the simulation mode, then opens book 10006 and checks all three. brightnessFollowsTheBarOrTheSystemAndIsKept does the same for brightness and the bar's progress.

Night mode is the exception. nightModeDarkensThePageAndDayBringsTheThemeBack opens book 10003, picks theme 1 and taps tv_night. It checks the background turns to #282828 and the label becomes read_day_theme. It taps again and checks #ceebce returns with the night_theme label. It never opens a second reader. A reader that keeps night mode only in memory, or stores it but loses the theme to return to, would still pass.

The vertical scroll mode has a similar gap. pageModeSwitchedMidChapterKeepsThePlace picks format_menu_animation_slide_vertical and asserts PageMode.SCROLL, but only within one reader and only about keeping the page. The carry-over check in the interface test covers SIMULATION. Scrolling is the mode most likely to be handled apart from the others, since it has its own layout rather than a page-flip animation. So I want that one kept for the next book as well, and switching it off there should be kept in turn.

I write two new test methods rather than stretching the existing ones. The night test reads well as a within-one-reader story, and the interface test already ends with a second reader checking three settings. Adding night mode there would muddle which setting a failure points at, because night mode overrides the background the theme check relies on. Separate tests keep each failure pointing at one setting.

The night steps come twice in the old test and twice more in the new one. Each is a click on R.id.tv_night followed by settle(reader, () -> loaded(reader)). I add a small helper next to pick and theme, named toggleNight. It fits those helpers: perform the click, then wait until the page is loaded again. I use it in the old test too. The old test keeps its local TextView named night to read the label, so calling the helper night would only confuse a reader. Its checks stay the same: the same colours, the same labels, in the same order.

The new night test opens book 10003, opens the interface panel, picks theme 1, toggles night mode and asserts #282828, so the starting point matches the existing test. It then opens book 10006. Before touching anything, that reader's background must already be #282828. Then I open the interface panel in that reader and read tv_night. Its text must be the read_day_theme string, because the button should offer the way back rather than night again. Toggling there must give #ceebce, theme 1's colour, and the label must go back to night_theme. That last step pins the subtle part. The theme to return to was chosen in the first reader, so the second reader must have it stored and not fall back to the first theme, #f5eace.

As an example, take the final background of the second reader after toggling day mode. If day mode restored the default theme, background(again) would read #f5eace and the assertion expecting #ceebce fails. If night mode were not kept at all, the first check on the second reader would read #ceebce instead of #282828 and fail earlier, with a clearer cause.

The scroll test opens book 10003, opens the interface panel and picks vertical scrolling. It asserts PageMode.SCROLL, then opens book 10006 and asserts loader(again).getPageMode() is SCROLL as well. In that reader it opens the panel and picks format_menu_animation_no. That must leave SCROLL, which I check as not being SCROLL. The file never names the enum value that "no animation" maps to, and the point is only that the scroll mode is gone. Opening a third reader on book 10003 must also not be in SCROLL. That shows the choice made in the second reader is kept too, not just the first one.

One edge is opening the panel while the page scrolls vertically. openPanel taps the middle of the page view and waits for ll_menu_bottom, then for the panel. I expect a centre tap to open the menu in scroll mode as in the paged modes, since pageModeSwitchedMidChapterKeepsThePlace already switches out of scroll mode. But there it does so through an already open panel, so whether the centre tap works in that mode is still to be confirmed. If it does not, openPanel's settle will time out, which is itself a failure worth seeing.

Another edge is leftover state between tests. Every test here already assumes it starts from default settings. The interface test asserts #f5eace before any change, so AppTestBase probably resets the stored preferences. The new tests rely on the same. Each sets its own theme or mode before opening the next reader, so none depends on test order.

I also extend the header comment. It will say that night mode and the page mode are followed into the next reader the same way as the other settings, so the claim at the top matches what the tests check. The class javadoc already names night mode among the panels, so it stays as it is. No check is dropped or loosened: the old night test makes the same assertions through the helper.

@@ -4,7 +4,8 @@
  * page into a bitmap, so colours and layout changes are checked from pixels. Each helper that
  * changes a setting waits through settle until the page is loaded again. Settings chosen in one
  * reader are checked again in a reader opened on another book, so the tests see them kept beyond a
- * single screen.
+ * single screen. Night mode and the vertical scrolling mode are followed into the next reader the
+ * same way, including what switching them off there brings back.
  */
 package com.mirotro.academy;
 
@@ -92,6 +93,12 @@
 
     static void theme(ReadBookActivity reader, int index) {
         ((ViewGroup) reader.findViewById(R.id.format_menu_theme_group)).getChildAt(index).performClick();
+        settle(reader, () -> loaded(reader));
+    }
+
+    /** Taps the night/day button and waits until the page is loaded again in the new mode. */
+    static void toggleNight(ReadBookActivity reader) {
+        reader.findViewById(R.id.tv_night).performClick();
         settle(reader, () -> loaded(reader));
     }
 
@@ -170,18 +177,38 @@
         TextView night = reader.findViewById(R.id.tv_night);
         assertEquals(reader.getString(R.string.night_theme), night.getText().toString());
 
-        night.performClick();
-        settle(reader, () -> loaded(reader));
+        toggleNight(reader);
         // Night mode draws the darkest theme colour and turns the button label into the day label.
         assertEquals(Color.parseColor("#282828"), background(reader));
         assertEquals(reader.getString(R.string.read_day_theme), night.getText().toString());
 
-        night.performClick();
-        settle(reader, () -> loaded(reader));
+        toggleNight(reader);
         // Day mode brings back theme 1's colour, the theme chosen before night mode, not the first
         // theme.
         assertEquals(Color.parseColor("#ceebce"), background(reader));
         assertEquals(reader.getString(R.string.night_theme), night.getText().toString());
+    }
+
+    @Test
+    public void nightModeIsKeptForTheNextBookAndDayThereBringsTheThemeBack() {
+        ReadBookActivity reader = open(host -> Navigator.openReaderByBookId(host, 10003));
+        openPanel(reader, R.id.tv_interface, R.id.readInterfacePop);
+        theme(reader, 1);
+        toggleNight(reader);
+        assertEquals(Color.parseColor("#282828"), background(reader));
+
+        ReadBookActivity again = open(host -> Navigator.openReaderByBookId(host, 10006));
+        // The next book opens dark already, and its button offers the day label.
+        assertEquals(Color.parseColor("#282828"), background(again));
+        openPanel(again, R.id.tv_interface, R.id.readInterfacePop);
+        TextView night = again.findViewById(R.id.tv_night);
+        assertEquals(again.getString(R.string.read_day_theme), night.getText().toString());
+
+        toggleNight(again);
+        // Day mode in the next book still brings back theme 1, chosen in the first reader, not the
+        // first theme.
+        assertEquals(Color.parseColor("#ceebce"), background(again));
+        assertEquals(again.getString(R.string.night_theme), night.getText().toString());
     }
 
     @Test
@@ -235,4 +262,22 @@
         assertTrue(at(reader, 0, 3));
         assertEquals(shown, text(reader));
     }
+
+    @Test
+    public void verticalScrollingIsKeptForTheNextBookAndSwitchingItOffThereIsKept() {
+        ReadBookActivity reader = open(host -> Navigator.openReaderByBookId(host, 10003));
+        openPanel(reader, R.id.tv_interface, R.id.readInterfacePop);
+        pick(reader, R.id.format_menu_animation_slide_vertical);
+        assertEquals(PageMode.SCROLL, loader(reader).getPageMode());
+
+        ReadBookActivity again = open(host -> Navigator.openReaderByBookId(host, 10006));
+        assertEquals("the next book scrolls too", PageMode.SCROLL, loader(again).getPageMode());
+        openPanel(again, R.id.tv_interface, R.id.readInterfacePop);
+        pick(again, R.id.format_menu_animation_no);
+        assertFalse("no animation leaves scrolling", loader(again).getPageMode() == PageMode.SCROLL);
+
+        // The choice made in the second reader is kept in turn for a third one.
+        ReadBookActivity third = open(host -> Navigator.openReaderByBookId(host, 10003));
+        assertFalse("the third reader does not scroll", loader(third).getPageMode() == PageMode.SCROLL);
+    }
 }
